Once a chat search starts on the name screen, there is no way to stop it. The name field and the button stay disabled until the random wait ends, and pressing Back throws away the whole screen instead of returning to the form. Someone who mistyped their name, or changed their mind, has to leave and come back. During a search, Back should stop it: no chat opens, the name field and button work again, and the centre text returns to what it showed before. When no search is running, Back should behave as it does now.

Right now `findChit` trims the name and rejects anything shorter than two characters. For a valid name it saves the name under `CHIT_NAME`, disables `etChitName` and `btnChitSearch`, sets `tvChitCenter` to `R.string.chit_finding`, and posts an inline lambda on `handlerChit`. After `getRandomNumber(3000, 10000)` milliseconds that lambda starts `ChitChatActivity` and finishes this screen. The only cancellation is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the only way to stop a search is to destroy the activity, and the form cannot be used again during the wait.

The cause is that the search has no state of its own. Nothing records that a search is pending. The posted runnable is anonymous, and the text shown before "finding" is overwritten without being kept. Without those three things, nothing can undo a search except tearing down the screen.

I want Back to act as the cancel control. It is already the gesture users reach for when they want to stop something, and it lets me avoid a second button or a new string resource, since this change stays inside the activity. I considered turning the search button into a cancel button while it runs. But that would mean keeping it enabled, and the existing comment says disabling it is exactly what stops a second tap from posting another chat start. Other code, such as tests on the click, may also rely on the button being disabled during a search. Overriding `onBackPressed` leaves that behaviour alone.

The runnable becomes a final field, `startChat`, built from the same lambda. `findChit` posts it, and a new `cancelSearch` method can remove exactly that callback with `handlerChit.removeCallbacks(startChat)`. A field initializer lambda may use `this`, and it only runs when the handler fires, so `new Intent(this, ChitChatActivity.class)` behaves as it does today. Building it once also means the same object is posted every time, which is what `removeCallbacks` needs to match. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`. It is still correct there, and I have no reason to narrow it.

Two more fields carry the state. A boolean `searching` is set just before the post. A `CharSequence centerBeforeSearch` captures `tvChitCenter.getText()` before `chit_finding` replaces it. `cancelSearch` removes the callback, clears the flag, re-enables the field and the button, and puts the saved text back. I save the old text rather than reloading a fixed string because I don't know what the layout puts there. The view id is `tvChitName` while the field is called `tvChitCenter`, so it is probably a label or greeting whose exact text I shouldn't assume.

`onBackPressed` checks the flag. If a search is pending it cancels and consumes the press; otherwise it calls `super.onBackPressed()`, so the normal case is unchanged. The method is deprecated in recent androidx in favour of the dispatcher. But this file already uses the deprecated `android.preference.PreferenceManager` and a no-argument `Handler`, so the override matches its style and needs no new imports.

Edge cases. The saved name is not rolled back on cancel. It stays in prefs and in the field, which is what the user wants when they only meant to fix a typo. Tests that check `prefs.getString(CHIT_NAME, null)` after a click still see "Bob". An invalid name never sets `searching`, so Back after an error leaves as before. If the runnable has already fired, `finish()` runs in the same call, so there is no window where Back sees a stale `searching` and re-enables a finishing screen. A second search after a cancel captures `centerBeforeSearch` again, which is the restored original text, so nothing drifts. A configuration change during a search still destroys the activity and cancels through `onDestroy`, exactly as now. Keeping a search alive across recreation is a separate feature.

Two examples. With "Bob" typed, tapping search today disables the form and shows the finding text; pressing Back finishes the activity, `onDestroy` drops the callback, and the user is thrown out of the screen. With the new lines, the same Back press removes `startChat`, re-enables `etChitName` and `btnChitSearch`, and restores the earlier centre text. "Bob" is still in the field and in prefs, the screen stays, and a second Back leaves. With "B", the error is set and `searching` stays false, so Back leaves immediately in both versions.

A test should pin this down. After clicking with "Bob", calling `onBackPressed()` should leave the activity not finishing, with both views enabled. Advancing the main looper past 10000 ms should then start no `ChitChatActivity`. A second `onBackPressed()` should finish the activity. The existing checks on prefs and on the disabled state after a click should hold unchanged.

I also need to fix the comments. The header should mention that Back cancels a running search. The comment on `handlerChit` should no longer say `onDestroy` is the only reason it is a field, because cancelling a search now uses it too. The comment above the disabling lines and the one in `onDestroy` stay true as written.

@@ -2,7 +2,8 @@
  * Collects the user's name and stores it in the default shared preferences. After a random wait of
  * 3 to 10 seconds, shown as a search, it opens the chat and closes itself. The saved name is put
  * back into the field each time the screen is created, and the policy text opens the privacy
- * policy screen.
+ * policy screen. Pressing Back while a search runs cancels it and gives the form back instead of
+ * leaving the screen.
  */
 package net.zenremex.talkwithme;
 
@@ -30,9 +31,26 @@
 
     SharedPreferences prefs;
     /**
-     * Kept as a field so that onDestroy can cancel the pending chat start that findChit posts.
+     * Kept as a field so that onDestroy and a cancelled search can drop the pending chat start
+     * that findChit posts.
      */
     Handler handlerChit = new Handler();
+    /**
+     * Set while a chat start is pending, so that Back cancels the search instead of leaving.
+     */
+    boolean searching;
+    /**
+     * What tvChitCenter showed before the search, put back when the search is cancelled.
+     */
+    CharSequence centerBeforeSearch;
+    /**
+     * The delayed chat start, kept as one object so that cancelSearch can remove exactly it.
+     */
+    final Runnable startChat = () ->
+    {
+        startActivity(new Intent(this, ChitChatActivity.class));
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,18 +84,31 @@
             // start.
             etChitName.setEnabled(false);
             btnChitSearch.setEnabled(false);
+            searching = true;
+            centerBeforeSearch = tvChitCenter.getText();
             tvChitCenter.setText(R.string.chit_finding);
 
-            handlerChit.postDelayed
-            (
-                () ->
-                {
-                    startActivity(new Intent(this, ChitChatActivity.class));
-                    finish();
-                },
-                getRandomNumber(3000, 10000)
-            );
+            handlerChit.postDelayed(startChat, getRandomNumber(3000, 10000));
         }
+    }
+
+    private void cancelSearch()
+    {
+        // The saved name stays in the field and in the preferences, so the user can fix it and
+        // search again.
+        handlerChit.removeCallbacks(startChat);
+        searching = false;
+        etChitName.setEnabled(true);
+        btnChitSearch.setEnabled(true);
+        tvChitCenter.setText(centerBeforeSearch);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // During a search Back only stops it and gives the form back; otherwise it leaves as usual.
+        if (searching) cancelSearch();
+        else super.onBackPressed();
     }
 
     @Override
